Several probe methods start threads that print a line, then return without keeping any hold on them. A caller cannot tell whether that output has appeared, so lines from one probe can land in the middle of the next, and a program cannot know when it is safe to read or redirect standard output. Callers should be able to wait, for a limited time, until everything started through a probe object has printed, learn whether that happened, and see which lines are still outstanding. Existing methods must keep returning without waiting, with the same printed text and results.

The probes that use threads all follow one pattern today. An anonymous Thread is built, started and forgotten in a single expression. In startThreadIfFile, compareClockList, checkFileThread, spawnThreadsLoop and compareTimeMap the reference is gone as soon as start() returns, and in spawnTimeThread the inner thread is lost in the same way. The opening comment says so openly: inline threads are never joined and their output can appear after the method has returned. That is an honest warning, but it leaves the caller with nothing to do about it.

The cause is simply that nobody holds the threads. The return values cannot help. startThreadIfFile hands back a String and most of the others hand back collections, while spawnThreadsLoop starts a thread on every pass of its loop and hands back a new Thread that is none of them. Changing what these methods return would break callers, so the hold has to live in the probe object, and the object needs a way to be asked about it.

I do not want to join inside the probe methods. It would make the output orderly, but it would turn every one of these calls into a blocking one, and the whole point of a spawn-style probe is that it returns while the thread is still on its way. Waiting therefore has to be a separate call that the caller chooses to make, and it needs a time limit so that a stuck thread cannot hang the program.

My first idea is a plain list of Thread objects that a waiting method joins one after another. spawnTimeThread shows why that is awkward. Its outer thread starts an inner one while it runs, so a snapshot of the list taken early misses the inner thread, and the waiter has to keep rescanning. The list would also grow for as long as the probe lives unless something prunes it.

So I prefer a set of threads that still owe a line, guarded by its own monitor. A thread goes in before it is started and takes itself out in a finally block after its println. The waiter sleeps on the monitor until the set is empty. Registering before start() matters: if a thread registered itself from inside run(), a caller that waits immediately could find the set empty and be told that all is done.

The nested case then works without special treatment. In spawnTimeThread the outer thread registers the inner one before it prints its own line, and it leaves the set only after that print. There is no moment in which both are absent while a line is still owed. Either line can still come first, because the order of the two prints is left to the scheduler exactly as it is now.

Two methods do not start their thread themselves but pass it to StringBuilderHelper.startForMap. I expect that helper to start the thread before it returns, since the name says so and the comments around the calls rely on it, but that should be checked. To be safe, I look at the thread state when the helper returns or throws. If the thread is still NEW, it is taken out of the set, so a thread that never ran does not make every later wait run to its limit. If the helper ever deferred the start, the line would still print, but a wait would not cover it.

The same check serves the direct starts. Thread.start() can throw when the system cannot create another thread, and in that case the state stays NEW and the entry goes away while the error reaches the caller as it does today. One small method covers both paths.

All these threads have the same shape, one line of text and a print, so a single inner class carries the text and the bookkeeping. spawnTimeThread needs to start another thread first, and spawnStillThreadMap builds a RuntimeException before its print, so the class has a hook that runs ahead of the println and does nothing by default. The super.run() calls in the anonymous classes have no Runnable target to invoke, so leaving them out changes nothing. I still use the default Thread constructor, so thread names and daemon status are chosen by the platform as before.

Take startThreadIfFile when the file exists. Today it prints a timestamp, starts the thread and returns an empty String, and "Now dateTime name is a_65210936" appears at some later time that the caller cannot learn. With the new behaviour the call does the same, and awaitThreadOutput(1000) afterwards returns true once that line is out, or false if a second passes first. Until the thread is finished, pendingThreadOutput() contains that one text. When the file is missing, no thread starts, the set stays empty and the wait returns true at once.

spawnThreadsLoop deserves a thought because of its bound. iterator starts at 9 and rises by one per pass, while logCount starts at 0 and takes whatever stepWithFailure returns for a step of 1. If that helper only adds the step, the pair goes to 10 and 1, then 11 and 2, and the loop does not end until iterator overflows. That is a separate question and I leave the loop alone, but it is a good reason for finished threads to leave the set on their own, and for a hash-based set where removal stays cheap. A linked one also keeps the pending lines in start order.

The time limit needs some care. I measure it with System.nanoTime(), because a wait should not stretch or shrink when the wall clock is set. Zero or a negative value means a single look without sleeping, so negatives are clamped to zero before the conversion. A very large value saturates in TimeUnit, and comparing by subtraction keeps the deadline correct even if the sum wraps. The loop recomputes what is left after each wake-up, so spurious wake-ups do no harm. Interruption is passed on as InterruptedException, since the caller is the one who decided to wait.

True from the wait means the lines have been printed, not that each Thread has reached TERMINATED, because a thread leaves the set just before its run() ends. That is the promise callers need for reading output, and the comment on the method should say it. The opening comment also has to change: the class now has a field, one method does read its parameter, and calls on one object do share the record of pending threads.

Tests should redirect System.out, call spawnTimeThread and then wait, and check that both lines are present in either order and that the pending list is empty. spawnStillThreadMap gives the single-line case through the helper. A fresh probe must answer true for zero and for a negative limit. To pin down the false result, a test can install a PrintStream whose println blocks on a latch, check that a short wait returns false and that the pending list names the held line, then release the latch and see the next wait return true.

@@ -1,11 +1,14 @@
 /*
- * Each public method runs a short, fixed routine of console prints, clock reads, file-existence
+ * Each probe method runs a short, fixed routine of console prints, clock reads, file-existence
  * checks or thread starts. It then returns either a new empty collection, Date, String, Exception
- * or Thread, or whatever a StringBuilderHelper call gives back. The class has no fields and no
- * method reads its parameters, so calls need no set order and share no state. Most loops start a
- * counter at 9. Where a helper supplies the next counter or bound value, that helper decides how
- * many passes run. Threads started inline are never joined, so their output can appear after the
- * method has returned.
+ * or Thread, or whatever a StringBuilderHelper call gives back. No probe method reads its
+ * parameters, and probe calls need no set order. Most loops start a counter at 9. Where a helper
+ * supplies the next counter or bound value, that helper decides how many passes run.
+ *
+ * Probe methods never wait for the threads they start, so thread output can appear after the
+ * method has returned. The only state an object keeps is the set of its threads that still have a
+ * line to print. awaitThreadOutput waits for that set to empty, and pendingThreadOutput lists the
+ * lines it still holds.
  */
 package app.clock;
 
@@ -17,13 +20,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Clock and file probes that only print to standard output and return empty values.
+ * Clock and file probes that only print to standard output and return empty values. Output that
+ * comes from threads can be waited for with {@link #awaitThreadOutput(long)}.
  */
 public class TimeFlowProbe {
+
+    /**
+     * Threads of this probe that have not printed their line yet, in the order they were started.
+     * The set is also the monitor that guards it and that waiting callers sleep on.
+     */
+    private final Set<PrintingThread> pendingThreads = new LinkedHashSet<PrintingThread>();
 
     /**
      * i counts down from 9 to 1, so the body runs nine times. Each pass builds a new Calendar, so
@@ -75,21 +88,14 @@
      * starts an inner thread and then prints, so the two lines can appear in either order.
      */
     public HashMap spawnTimeThread(List names, Date when) {
-        return StringBuilderHelper.startForMap(
-            new Thread(new Runnable() {
-                public void run() {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // super.run() does nothing here because this Thread was built without
-                            // a Runnable target.
-                            super.run();
-                            System.out.println("Now dateTime name is a_74825797");
-                        }
-                    }.start();
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            }));
+        return startThroughHelper(new PrintingThread("Time travelling, woo hoo!") {
+            @Override
+            void beforePrint() {
+                // The inner thread is recorded while the outer one is still pending, so a waiting
+                // caller never sees an empty set between the two.
+                startPrinting("Now dateTime name is a_74825797");
+            }
+        });
     }
 
     public Date checkFileDate(System s) {
@@ -142,13 +148,7 @@
         Date before = new Date();
         System.out.println(before.getTime());
         if (f.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_65210936");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_65210936");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -174,13 +174,7 @@
         // same millisecond. Any forward movement leads to the last branch.
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_15701165");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_15701165");
         } else if (System.currentTimeMillis() == timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -216,13 +210,7 @@
         File f = new File("\\sdcard\\1718101246707.txt");
         new Exception("Failed!!");
         if (f.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16643142");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_16643142");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -272,13 +260,12 @@
      * The caller gets whatever startForMap returns, and the print happens on the new thread.
      */
     public HashMap spawnStillThreadMap(Date when, char t) {
-        return StringBuilderHelper.startForMap(
-            new Thread(new Runnable() {
-                public void run() {
-                    new RuntimeException("Runntime failed!!");
-                    System.out.println("Time stood still!");
-                }
-            }));
+        return startThroughHelper(new PrintingThread("Time stood still!") {
+            @Override
+            void beforePrint() {
+                new RuntimeException("Runntime failed!!");
+            }
+        });
     }
 
     /**
@@ -289,13 +276,7 @@
         int iterator = 9;
         int logCount = 0;
         while (logCount < iterator) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_8590099");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_8590099");
             iterator++;
             logCount = StringBuilderHelper.stepWithFailure("Failed!!", logCount, 1);
         }
@@ -324,13 +305,7 @@
             Date t = new Date();
             System.out.println(t.getTime());
         } else if (System.currentTimeMillis() == timeStart) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_50072324");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_50072324");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -355,4 +330,124 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Waits until every thread started through this probe has printed its line, including threads
+     * that are started while the wait is going on. A true result means the lines are out. The
+     * threads themselves may still be a moment away from ending.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only looks and does not sleep
+     * @return true if no line is outstanding, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitThreadOutput(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used here because the wait must not change length when the wall clock is set.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (pendingThreads) {
+            while (!pendingThreads.isEmpty()) {
+                // The subtraction stays correct even if the deadline sum has wrapped around.
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingThreads, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The lines that threads of this probe still have to print, in the order the threads were
+     * started. The list is a copy, so it does not change as the threads finish.
+     */
+    public ArrayList<String> pendingThreadOutput() {
+        ArrayList<String> lines = new ArrayList<String>();
+        synchronized (pendingThreads) {
+            for (PrintingThread thread : pendingThreads) {
+                lines.add(thread.line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Starts a thread that prints the given line, and returns without waiting for it.
+     */
+    private void startPrinting(String line) {
+        PrintingThread thread = new PrintingThread(line);
+        trackThread(thread);
+        try {
+            thread.start();
+        } finally {
+            forgetIfNotStarted(thread);
+        }
+    }
+
+    /**
+     * Records the thread and leaves the start to startForMap, whose result is returned.
+     */
+    private HashMap startThroughHelper(PrintingThread thread) {
+        trackThread(thread);
+        try {
+            return StringBuilderHelper.startForMap(thread);
+        } finally {
+            forgetIfNotStarted(thread);
+        }
+    }
+
+    /**
+     * Must be called before the thread starts. Otherwise a caller could wait, find nothing pending
+     * and carry on before the thread gets to run.
+     */
+    private void trackThread(PrintingThread thread) {
+        synchronized (pendingThreads) {
+            pendingThreads.add(thread);
+        }
+    }
+
+    private void forgetThread(PrintingThread thread) {
+        synchronized (pendingThreads) {
+            pendingThreads.remove(thread);
+            pendingThreads.notifyAll();
+        }
+    }
+
+    /**
+     * A thread still in the NEW state after its start was attempted will not print, so it must not
+     * hold up waiting callers.
+     */
+    private void forgetIfNotStarted(PrintingThread thread) {
+        if (thread.getState() == Thread.State.NEW) {
+            forgetThread(thread);
+        }
+    }
+
+    /**
+     * Prints one line and then takes itself out of the pending set.
+     */
+    private class PrintingThread extends Thread {
+
+        private final String line;
+
+        PrintingThread(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Runs on this thread ahead of the print. Does nothing unless overridden.
+         */
+        void beforePrint() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                beforePrint();
+                System.out.println(line);
+            } finally {
+                // In a finally block so that a failure above cannot leave the entry behind.
+                forgetThread(this);
+            }
+        }
+    }
 }
